ProjectionPreviewConfirmPayload wraps one review, yet it is wordier than that job needs. Its stream codec spends a whole anonymous class on two single-call directions. The rule about a missing review is explained in the decoder and again at the constructor, which also assigns the checked value back to itself. type() reports a vaguer type than the payload's own. Please simplify these parts so the delegation and the null rule each read at a glance. Bytes on the wire, the exception for a null review and existing callers must be unaffected; only type()'s declared result may become more precise.

The payload holds a single ProjectionPreviewReview, and its codec has nothing of its own to say about the format. Decoding calls ProjectionPreviewReviewCodec.read and wraps the result, and encoding calls ProjectionPreviewReviewCodec.write with payload.expectedReview(). Today those two calls sit inside an anonymous StreamCodec with two overrides, two repeated signatures and a comment. A reader has to get through all of that to learn that both directions are plain delegation.

The null rule has a similar problem. The comment in decode explains that a null from the review codec would fail at the canonical constructor's check, and the constructor's own Javadoc states the rule again. The compact constructor then writes expectedReview = Objects.requireNonNull(expectedReview, "expectedReview"), which assigns the parameter the value it already has. requireNonNull returns its argument unchanged, and a compact constructor stores its parameters into the fields by itself at the end, so that assignment suggests a normalisation that never happens.

For the codec I want StreamCodec.of, which takes an encoder and a decoder and fits two stateless one-line functions exactly. I considered mapping a codec of the review onto the payload. That needs a StreamCodec for the review first, and here I only have a pair of static read and write calls, so I would build one just to convert it, with explicit type arguments to help inference along the chain. Member-style write and read methods on the record are another option, but they bring back most of the signatures I want to be rid of. Two lambdas keep everything in one place.

The trap with StreamCodec.of is argument order: the encoder comes first, whereas the present class lists decode first. A swap would not compile, because one lambda takes two parameters and the other takes one, but the order still deserves a short comment for whoever reads it next. The buffer and payload types come from the declared type of STREAM_CODEC, so the lambdas need no annotations, and the decoder still picks the constructor that takes a review, since it passes the same expression as now.

Take a payload holding some review R. Under the present lines encode makes one call, ProjectionPreviewReviewCodec.write(buffer, R), and decode returns a new payload around whatever read gives back. Under the new lines the same calls run with the same arguments, and nothing is written before or after them, so the bytes are identical and either end can be updated on its own. Now take a null review: requireNonNull throws NullPointerException with the message expectedReview today, and it still does when its return value is ignored. A null coming out of read meets the same check, because the decoder still goes through the constructor.

Since that check is the one place where the rule lives, its Javadoc is where the explanation belongs. I will have it say that both the snapshot constructor and the decoder end there, which absorbs the comment now sitting in decode. That also warns anyone tempted to move the check that decoding relies on it.

The last piece is type(), which returns TYPE but declares Type<? extends CustomPacketPayload>. Declaring Type<ProjectionPreviewConfirmPayload> says what is actually returned, and it is a legal covariant override of the interface method. Code that stores the result in the wildcard form still compiles, so the only thing a caller can notice is a more exact static type. The value returned is the same constant.

The uses I know of are undisturbed: the details screen sends a payload built from a snapshot, and a game test encodes and decodes one through STREAM_CODEC, whose name and declared type stay put. That round trip is the right thing to pin down. It should check that the decoded review equals the one sent and, ideally, that no readable bytes are left in the buffer. A small check that a null review throws with the message expectedReview would cover the constructor. The review codec itself needs no change.

@@ -23,19 +23,11 @@
     );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ProjectionPreviewConfirmPayload> STREAM_CODEC =
-            new StreamCodec<>() {
-                @Override
-                public ProjectionPreviewConfirmPayload decode(RegistryFriendlyByteBuf buffer) {
-                    // The decoded review passes through the canonical constructor, so a null
-                    // result from the review codec would fail at the null check.
-                    return new ProjectionPreviewConfirmPayload(ProjectionPreviewReviewCodec.read(buffer));
-                }
-
-                @Override
-                public void encode(RegistryFriendlyByteBuf buffer, ProjectionPreviewConfirmPayload payload) {
-                    ProjectionPreviewReviewCodec.write(buffer, payload.expectedReview());
-                }
-            };
+            // StreamCodec.of takes the encoder first, then the decoder.
+            StreamCodec.of(
+                    (buffer, payload) -> ProjectionPreviewReviewCodec.write(buffer, payload.expectedReview()),
+                    buffer -> new ProjectionPreviewConfirmPayload(ProjectionPreviewReviewCodec.read(buffer))
+            );
 
     /**
      * Builds the review from a snapshot with ProjectionPreviewReview.fromSnapshot, so a sender
@@ -47,13 +39,15 @@
 
     /**
      * A review is required; a null one throws NullPointerException naming expectedReview.
+     * The snapshot constructor and the decoder of STREAM_CODEC both end here, so a null result
+     * from the review codec fails at this check too.
      */
     public ProjectionPreviewConfirmPayload {
-        expectedReview = Objects.requireNonNull(expectedReview, "expectedReview");
+        Objects.requireNonNull(expectedReview, "expectedReview");
     }
 
     @Override
-    public Type<? extends CustomPacketPayload> type() {
+    public Type<ProjectionPreviewConfirmPayload> type() {
         return TYPE;
     }
 
